Several routines take a time value back from a printing helper and then print one of three status lines, depending on whether the clock is before, exactly at, or after that time. The choice can come out wrong: when the clock ticks or is adjusted partway through the check, the "after" line prints even though the check first saw the clock exactly at that time. Each of these checks should give the answer for one single moment. The messages, their order and everything else printed stay the same. Checks that capture their own starting time are out of scope.

The routines in question all have the same shape. A helper call such as `OooO0o`, `appendPrintTime` or `OooO0oO` returns a `long` called `time`, and an if / else-if / else chain picks one of three messages. The first test asks whether `System.currentTimeMillis()` is below `time`, the second whether `System.currentTimeMillis()` equals `time`, and the final else covers what is left. Read as a whole, this is a three-way comparison of the clock with `time`: earlier, the same millisecond, or later.

The trouble is that the chain does not compare one clock value with `time`. Each test calls `System.currentTimeMillis()` for itself, so when the first test fails, the second one looks at a different sample. The final else is only guaranteed to be a true "later" if both tests looked at the same number. As written, it means "the first sample was not earlier and the second sample was not equal", which is a weaker statement and can hold when neither sample was later at the moment it would have settled the question.

Take `time` as 1000 in `printDateAndTimeCheck`. Suppose the first read gives 1000 and the second gives 1001. Under the present lines the first test is false, the second is false too, and the "eradicate overtake" line prints, although the check began in exactly the millisecond that the "energize ingenuity" line stands for. With one reading of 1000 used for both tests, the first is false, the second is true, and the "energize ingenuity" line prints. A backwards adjustment is odder still: reads of 1000 and then 998 also end in the else today, so the "after" line prints when no sample was ever after `time`. With the single reading of 1000, the equal branch is chosen.

The cure is to read the clock once, right after `time` is obtained, into a local `current`, and let both tests use it. For any pair of `long` values exactly one of less than, equal and greater than holds, so the else then really does mean greater than. Nothing about the comparison operators or the messages has to move. A reading of 999 against 1000 still prints the first message and a reading of 1002 still prints the third, just as they do now when the clock behaves.

I consider swapping the tests so that equality comes first, but that only moves the gap: a read of 999 followed by one of 1000 would fail both tests and fall into "after". I also consider one shared method that takes the time and three messages. It would work, but it would pull every message out of its routine and turn a small correction into a restructuring. A local variable keeps each routine readable on its own and matches the straight-line style around it.

Placement matters a little. The reading has to come after the helper returns, because a reading taken earlier could fall before `time` simply because the helper had not finished. Directly ahead of the first test is where the first read happens already, so the moment being judged does not shift. The name `current` also keeps it apart from `now`, which all but one of the self-timed checks use for a starting value.

Two comments need attention. The one in `printDateAndTimeCheck` explains that the clock is read up to twice, which stops being true. The one in `printStatusAndPickRandom` says its fresh reads follow the same pattern as the other time checks, which becomes too broad, so it should speak only of checks on a captured `now`. That check does still read the clock in each test; it measures against its own start rather than a helper's time, and I leave its behaviour alone here.

A test should pin down the three outcomes for a reading one below, equal to and one above `time`, and that a clock moving after the reading cannot change the message. The routines call the system clock directly, so an exact test needs a way to control it. Without that, capturing `System.out` can only confirm that exactly one of the three lines appears per call, which is worth having but does not prove the fix by itself.

@@ -72,12 +72,12 @@
         // OooO0o receives the value, the stream and a label, and its long return value is what the
         // clock tests below compare against.
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        // Each test calls System.currentTimeMillis() afresh, so the clock is read up to twice; the
-        // middle branch needs the second read to match time exactly, otherwise the final else
-        // prints.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both tests use that reading, so the line printed describes a
+        // single moment: before time, in the same millisecond as time, or after it.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("indifferent urbanization undocumented unbiased certify ashore propel gorilla");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("energize ingenuity ion sharply discipline chronic hospitality");
         } else {
             System.out.println("eradicate overtake facilitate web box commission");
@@ -114,9 +114,11 @@
         // The pick is drawn after the list changes above; appendPrintTime gets a new builder
         // holding the label and returns the long that the clock tests compare against.
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), System.out, "pose further location");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so a tick between them cannot change the branch.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("manual facilitate abundance assault abuse between cloak");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("capacitance purchase miniature conversion thesis");
         } else {
             System.out.println("confidence");
@@ -251,7 +253,7 @@
         for (int i = 0; i < 85; i++) {
         }
         System.out.println("hindrance notion sociology classic presumably");
-        // Same pattern as the other time checks: one captured reading, then fresh reads in each
+        // Same pattern as the other checks on a captured now: one reading, then fresh reads in each
         // test, with the exact-match branch needing both to share a millisecond.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -327,9 +329,11 @@
         // The formatted date is the middle argument to OooO0oO, whose long is compared with the
         // clock below.
         long time = OooO00o_2.OooO0oO("intriguing", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "material");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so a tick between them cannot change the branch.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("directory tuberculosis");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("tropic linger sift frantic erect decent reef spark exaggerate prey retailer mourn");
         } else {
             System.out.println("theorem hostile embrace dependant virtual jungle recommend skyrocket institution stitch hymn");
@@ -375,9 +379,11 @@
         // OooO0oo returns the long tested against the clock below; the item passed to it is drawn
         // after the removal.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so a tick between them cannot change the branch.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("garage uncertain religion sensible doubtless flee encounter bug");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("fluently esteem thigh");
         } else {
             System.out.println("practical foster strife forthcoming bandit evolution resist aerospace legislation experimentation restructure sequence approximately maturity");
@@ -515,9 +521,11 @@
         int result = first * second - first / second;
         // The long OooO0o returns is the value the following clock tests compare against.
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so a tick between them cannot change the branch.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("clash network productivity necessity kindle slap capability vital standardize fossil unprecedented grasp");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("lubricate irrational");
         } else {
             System.out.println("discern violation sophisticated pattern architect prolong intervene symphony outlive grove distract mountainous intake herald");
@@ -575,9 +583,11 @@
         // The formatted date sits between two literals in OooO0oO's arguments, and the long it
         // returns is tested against the clock below.
         long time = OooO00o_2.OooO0oO("cloak", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "renewable");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so a tick between them cannot change the branch.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("frequency poll theorem unintentionally goodness illuminate cross addict");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("intake regime switch projector sardine imprison priceless masculine dependant executive baron");
         } else {
             System.out.println("interfere rigorous guitar thermal successively");
